The product rows always round the price to one decimal, so a product costing 12.35 is listed as 12.4, more than it really costs. Let a screen choose how many decimals its rows show, including after rows are already on display. Negative counts should be refused with an IllegalArgumentException. Screens that choose nothing must keep the one-decimal prices they show today.

When a row is bound, the price goes through setScale with a literal 1 and RoundingMode.HALF_UP, and the result is appended to the currency prefix. The literal is the whole cause: the second decimal is dropped for every product, and the constructor takes only a context and a list, so a screen has no say in it. Because the rounding is half up, the listed figure can be higher than the real one, which is awkward for a price.

I could simply change the 1 to a 2, but that would alter the text in every existing row, and one decimal may be a deliberate choice for a compact layout. I prefer a field that starts at 1 and a setter that changes it. A further constructor argument would also work, but it would fix the choice at construction time, and a screen may want to switch later. HomeFragment creates the adapter with an activity and a list, and that call keeps compiling and keeps its one-decimal prices.

For 12.35 the present code shows 12.4 after the prefix, and for 12.34 it shows 12.3. With the field left at its default, both results are the same as now. With the scale set to 2, the rows show 12.35 and 12.34. The scale is a fixed count and not a maximum, so 12.3 becomes 12.30 at two decimals, which suits a column of prices. At zero, 12.35 shows as 12.

Two edges need care. BigDecimal accepts a negative scale, and -1 would turn 12.35 into ten, which is never a sensible price, so the setter throws IllegalArgumentException before it touches the field. At the other end, toString switches to exponent notation for very small values at large scales: zero at scale 7 prints as 0E-7. Formatting with toPlainString avoids that, and at scale 1 the two methods give the same text, so the default output is not affected. Rows already bound hold finished text, so the setter has to call notifyDataSetChanged for a new scale to reach them. It does so only when the value really differs, which spares a redraw when a screen sets the same scale again. The comment beside the price states one decimal as a fact, so it has to describe the configurable count instead.

A test should bind a product priced 12.35 without touching the setter and expect the text to end in 12.4, then set the scale to 2, bind again and expect 12.35. It should also check that 12.3 is padded to 12.30, that a scale of 0 gives no decimal point, and that -1 throws and leaves the earlier scale in force. An observer on the adapter can confirm that a changed scale triggers one notification and a repeated one triggers none.

@@ -34,10 +34,29 @@
 
     Context context;
     List<ProductBean> datas;
+    /**
+     * Number of decimals shown in the price of every row. Never negative.
+     */
+    private int priceScale = 1;
 
     public HomeAdapterV(Context context, List<ProductBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets how many decimals the price of every row shows, and redraws the rows if that differs
+     * from the current count. Zero shows whole units only. A negative count is rejected, because
+     * it would round away whole units of the price.
+     */
+    public void setPriceScale(int priceScale) {
+        if (priceScale < 0) {
+            throw new IllegalArgumentException("priceScale must not be negative: " + priceScale);
+        }
+        if (this.priceScale != priceScale) {
+            this.priceScale = priceScale;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,9 +83,11 @@
             if (datas.get(position) != null) {
                 ProductBean productBean = datas.get(position);
                 viewHolder.tvName.setText(productBean.getDetailTitle());
-                // The price is rounded to one decimal, half up, after the currency prefix: 12.35
-                // shows as 12.4 and 12.34 as 12.3.
-                viewHolder.tvPrice.setText(context.getResources().getString(R.string.rmb) + productBean.getPrice().setScale(1, RoundingMode.HALF_UP).toString());
+                // The price is rounded to priceScale decimals, half up, after the currency prefix.
+                // With the default of one decimal, 12.35 shows as 12.4 and 12.34 as 12.3. The plain
+                // form keeps exponents out of the row at any scale.
+                String price = productBean.getPrice().setScale(priceScale, RoundingMode.HALF_UP).toPlainString();
+                viewHolder.tvPrice.setText(context.getResources().getString(R.string.rmb) + price);
                 // In the format string, X is replaced by the self-buy return amount and $ by a
                 // second string resource.
                 viewHolder.tvPower.setText(context.getString(R.string.product_fanli_fomat2).replace("X", productBean.getSelfBuyReturnAmount()).replace("$",context.getResources().getString(R.string.hht)));
